The download tests only ever use a device whose ID is "4711", so the check that the saved file is named SUR_raw_4711.txt cannot tell a name built from the connected device's ID apart from a fixed name. A wrong name would go unnoticed. The tests also never download a device with very few lines. Please add cases that download from a device with a different ID and confirm the file is named after that ID and is the only file saved. Also add a case where a one-line device is saved with its CRLF ending.

The test helper `sur(int lines)` builds a `SurDevice` from a list of generated detection lines, and it always passes "4711" as the device ID. The first test downloads 130 lines into the temporary folder and reads back `SUR_raw_4711.txt`. Because the ID and the expected file name contain the same four digits, that assertion passes both when the app builds the name from the device ID and when it writes a literal name. Nothing in the file separates those two cases, and that is the gap I want to close.

The smallest way to vary the ID is an overload `sur(String id, int lines)` that holds the current loop and hands `id` to the `SurDevice` constructor. `sur(int lines)` then delegates with "4711". All existing calls, such as `sur(130)` and `sur(208)`, keep building exactly the device they build today. I prefer this to adding an ID parameter at every call site. The progress test and the cancel test have no interest in the ID, and making them spell it out would only add noise.

The expected file contents are currently built inline in the first test: a `StringBuilder` appends each line of `sur.detections` followed by "\r\n" and converts the result to UTF-8 bytes. The new cases need exactly the same bytes, so I move that into a private helper `crLfLines(SurDevice)` and have the first test call it. The assertion in the first test stays just as strict. It still compares the full byte array against `SUR_raw_4711.txt`, and the expected bytes are only built once.

The first new case builds `sur("0815", 130)`, downloads it into the temporary folder and runs five simulated seconds, as the existing save test does. It then reads `SUR_raw_0815.txt` and compares it byte for byte with `crLfLines(sur)`. It also checks that the folder listing is exactly one entry, "SUR_raw_0815.txt". This catches an app that writes a fixed name, because `SUR_raw_4711.txt` would appear instead and the read would fail. It also catches an app that writes an extra file next to the right one. The case ends with the same toast check the first test uses, with the same regex that drops everything before the last line starting with "toast". That way a correctly named file that reports failure still fails the test.

The second new case uses `sur(1)`. Under the current lines the smallest device any test downloads has 130 lines. The progress comment says blocks hold 52 lines, so every download so far spans several blocks. A single line fits in one partial block. That is the edge where a transfer probably ends early or drops the trailing CRLF. The expected bytes are the single detection line, "00000000001765886400 12/16/25 12:00:00 V=0", followed by "\r\n". The file is still `SUR_raw_4711.txt` because the one-argument helper keeps that ID.

A concrete example shows the difference. With today's helper, `sur(130)` yields a device with ID "4711", and the test expects `SUR_raw_4711.txt`. With the new overload, `sur("0815", 130)` yields the same 130 lines under ID "0815". If the app names the file from the ID, the folder holds only `SUR_raw_0815.txt`. If the app uses a fixed name, the folder holds `SUR_raw_4711.txt`, and the read fails before the listing check runs.

Five simulated seconds is what the existing save test allows for 130 lines, so I reuse it for both new cases. Judging from the progress test, blocks seem to arrive every half second, so 130 lines need about three blocks and one line needs one. Five seconds probably leaves plenty of margin for both. The folder listing check relies on `File.list()`, which returns names without a path. That fits the flat temporary folder that `downloading` hands to the phone. The `TemporaryFolder` rule gives each test a fresh root, so no file from another case can leak into the listing.

Nothing that other code depends on changes. The helpers are private, `sur(int)` keeps its signature and result, and no assertion is dropped or weakened. No new imports are needed, because `assertArrayEquals`, `Files`, `File` and `StandardCharsets` are already imported.

@@ -31,10 +31,14 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private static SurDevice sur(int lines) {
+		return sur("4711", lines);
+	}
+
+	private static SurDevice sur(String id, int lines) {
 		List<String> detections = new ArrayList<>();
 		for (int i = 0; i < lines; i++)
 			detections.add(String.format("%020d 12/16/25 12:00:%02d V=%d", 1765886400 + i, i % 60, i));
-		return new SurDevice("4711", detections);
+		return new SurDevice(id, detections);
 	}
 
 	private static Phone downloading(SurDevice sur, File saveFolder) {
@@ -46,15 +50,19 @@
 		return phone;
 	}
 
+	private static byte[] crLfLines(SurDevice sur) {
+		StringBuilder expected = new StringBuilder();
+		for (String line : sur.detections)
+			expected.append(line).append("\r\n");
+		return expected.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void downloadSavesEveryLineWithCrLfAsSurRawSerialTxt() throws Exception {
 		SurDevice sur = sur(130);
 		Phone phone = downloading(sur, folder.getRoot());
 		phone.run(5);
-		StringBuilder expected = new StringBuilder();
-		for (String line : sur.detections)
-			expected.append(line).append("\r\n");
-		assertArrayEquals(expected.toString().getBytes(StandardCharsets.UTF_8),
+		assertArrayEquals(crLfLines(sur),
 				Files.readAllBytes(new File(folder.getRoot(), "SUR_raw_4711.txt").toPath()));
 		// The regex drops everything before the last line that starts with "toast", so only the
 		// toast output is compared.
@@ -69,6 +77,29 @@
 		phone.run(5);
 		assertEquals("toast: File not saved\n", phone.screen().replaceAll("(?s).*\n(?=toast)", ""));
 		assertNotNull(phone.view("btnDownload"));
+	}
+
+	@Test
+	public void downloadNamesTheFileAfterTheDeviceId() throws Exception {
+		SurDevice sur = sur("0815", 130);
+		Phone phone = downloading(sur, folder.getRoot());
+		phone.run(5);
+		assertArrayEquals(crLfLines(sur),
+				Files.readAllBytes(new File(folder.getRoot(), "SUR_raw_0815.txt").toPath()));
+		// Only the file named after this device may be written.
+		assertArrayEquals(new String[] {"SUR_raw_0815.txt"}, folder.getRoot().list());
+		assertEquals("toast: File saved successfully\n", phone.screen().replaceAll("(?s).*\n(?=toast)", ""));
+	}
+
+	@Test
+	public void downloadOfASingleLineSavesItWithCrLf() throws Exception {
+		// One line fills only part of the first block.
+		SurDevice sur = sur(1);
+		Phone phone = downloading(sur, folder.getRoot());
+		phone.run(5);
+		assertArrayEquals(crLfLines(sur),
+				Files.readAllBytes(new File(folder.getRoot(), "SUR_raw_4711.txt").toPath()));
+		assertEquals("toast: File saved successfully\n", phone.screen().replaceAll("(?s).*\n(?=toast)", ""));
 	}
 
 	private static String bar(int percent, int cells) {
